The offline-fallback behaviour of the home screen is only tested for the Polish feed. The English feed is the one an ordinary device gets, and nothing checks that it is saved under its own language and read back offline once two days old. Please give the English feed the same coverage without copying the Polish test. Also, restoring the proxy port passes the saved value straight back. If the property was not set before the test, that restore throws in the finally block and hides the real failure. The restore should clear the property in that case.

The last test in the class walks the offline fallback for one locale. It sets the default locale to pl_PL and loads through KdmApp.home(). It checks that DataManager reports language "pl" and the Polish topic for event 2, then finds data/agenda_pl.xml and data/speakers_pl.xml. It ages both files by two days, starts a new process offline behind KdmApp.deadPort(), and checks that the Polish topic and the country "Polska" come back with no dialog and all buttons enabled. Every value in that test is Polish: the locale, the language code, the two file names and both expected strings.

Nothing covers the same path for English, even though English is what the first test loads. That test never leaves the default locale and finds "Opening keynote: mobile in 2012" as the topic of event 2. So the English feed is known to load online, but no test shows that it is also saved and read back offline when stale. A regression in saving the English files, or in picking them up offline, would go unnoticed. That would hurt most users.

Copying the whole Polish test with different strings would put two thirty-line bodies side by side that differ only in a handful of values. I'd rather turn the body into a private helper that takes the locale to set, the expected language code and the expected topic of event 2. Each test becomes a one-line call plus whatever is specific to its language. The file names follow from the language code, so the helper builds "data/agenda_" + language + ".xml" and the speakers name the same way. For "pl" that gives exactly the two names the test uses today. For "en" it gives data/agenda_en.xml and data/speakers_en.xml. I'm inferring that the app names its saved files this way for every language. The Polish names make it likely, but the English run is what will confirm it.

The Polish check of "Polska" has no English counterpart I can ground in this file, so it can't stay inside the shared helper. It moves into the Polish test, right after the helper returns. DataManager's data is static and the helper has only restored the locale and the proxy port by then, so getSpeakerById(1) still answers from the offline load. In its place the helper asserts that the offline load yields 5 speakers. The first test establishes that count for the online English load, and I assume the Polish speakers feed carries the same five people. That check shows the saved speakers file, not just the agenda, was parsed. For the English test I add the check the first test already makes online: event 2's first speaker is "Anna Nowak". After an offline reload that proves the speaker link between the two saved English files still resolves.

Take two inputs. With locale pl_PL, language "pl" and topic "Otwarcie: mobile w 2012 roku", the helper checks what the old test checked: the same files, the same two-day shift of 172,800,000 ms, and the same topic after the offline restart. The speaker count of 5 is new, and "Polska" is still checked by the caller. With locale en_US, language "en" and topic "Opening keynote: mobile in 2012", the helper expects DataManager.getLanguage() to return "en" and both English files to exist after the first load. After the two-day age and the offline restart, it expects the English topic, five speakers and no dialog. Today no test makes any of those English checks.

The helper has to keep the safety the Polish test has. It saves Locale.getDefault() and the proxy port before changing anything and puts both back in finally, even when an assertion fails halfway. I name the parameter feedLocale so it doesn't clash with the saved default called locale. The test methods keep their throws Exception clause, and the helper declares it too, because Host.launch() and Host.waitForAsyncTasks() are called as before.

The restore itself has a flaw shared by the second and third tests. Both read System.getProperty("http.proxyPort") and later pass that value to System.setProperty. If the property was absent, the saved value is null, and setProperty rejects a null value with a NullPointerException. That exception would come out of the finally block and replace whatever assertion error was on its way out. The property is probably set by the test setup, since the tests expect a proxy to be in play. Still, the code should not rely on that. A small static helper next to assertButtons restores a saved value. It calls System.clearProperty when the saved value is null and setProperty otherwise. Both finally blocks use it, so the restore now runs in the shared helper and in the no-connection test.

Nothing about the no-connection test changes beyond that line. Its comment about remembering the previous port still holds, since the previous port, or its absence, is what goes back.

The comments inside the moved body name Polish things, such as "the Polish topic" and "the speaker country Polska". They would become false in a helper that also runs for English, so I reword them in terms of the given language and topic. The class comment at the top says the third test saves the Polish feed. It now needs to say that two tests save the Polish and the English feed. It should also say that a property which was not set before is cleared rather than restored to a value.

One edge case is the English locale itself. I use new Locale("en", "US"), which is most likely what the default already is under Robolectric. Setting it explicitly means the test does not depend on the host machine's locale, just as the Polish test does not. Another edge case is the Host.setOnline(false) call inside the helper. It is not undone in finally today, and it still isn't. Each test starts with KdmApp.newProcess() or KdmApp.home(), which probably puts the state back. I leave that as it stands rather than widen the scope.

What the new English case pins down is exact. The feed for the default English locale reports "en" and is saved under data/agenda_en.xml and data/speakers_en.xml. Two-day-old copies of those files are read back offline with the English topic, five speakers and Anna Nowak as the first speaker of event 2. No dialog appears and the home buttons are enabled. The Polish case keeps every check it had, with the speaker count added.

@@ -3,9 +3,9 @@
  * it waits or when the load fails. The first test parks the screen's single background task in a
  * list, so the screen can be checked in its loading state. It then runs that task on its own
  * thread and drains the main looper to finish the load. The second test points the HTTP proxy port
- * at KdmApp.deadPort() so nothing loads. The third saves the Polish feed, ages its files by two
- * days, and restarts offline. Each test restores any property or default locale it changed in a
- * finally block.
+ * at KdmApp.deadPort() so nothing loads. The third and the fourth save the Polish and the English
+ * feed, age their files by two days, and restart offline. Each test restores any property or
+ * default locale it changed in a finally block, clearing a property that was not set before.
  */
 package pl.quaderex.kdm.ui;
 
@@ -53,6 +53,18 @@
     private static void assertButtons(MainActivity home, boolean enabled) {
         for (int id : BUTTONS) {
             assertEquals(enabled, home.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it. System.setProperty
+     * rejects a null value, so a property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -111,7 +123,7 @@
             home = (MainActivity) Host.launch();
             Host.waitForAsyncTasks();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
         }
         // With nothing loaded, the buttons are still enabled because loading has ended. The latest
         // dialog must be a showing NoConnectionDialog with the no-connection text.
@@ -131,19 +143,40 @@
 
     @Test
     public void feedOfThePolishLocaleIsSavedAndReadOfflineWhateverItsAge() throws Exception {
+        assertFeedSavedAndReadOffline(new Locale("pl", "PL"), "pl", "Otwarcie: mobile w 2012 roku");
+        // The speaker country is translated too, so the Polish word shows the saved Polish
+        // speakers feed was the one read.
+        assertEquals("Polska", DataManager.getSpeakerById(1).getCountry());
+    }
+
+    @Test
+    public void feedOfTheEnglishLocaleIsSavedAndReadOfflineWhateverItsAge() throws Exception {
+        // The English topic of event 2 is the one the online load in the first test parses.
+        assertFeedSavedAndReadOffline(new Locale("en", "US"), "en", "Opening keynote: mobile in 2012");
+        assertEquals("Anna Nowak", DataManager.getEventById(2).getSpeaker1().getName());
+    }
+
+    /**
+     * Loads the feed of the given default locale, checks that it is in the given language and
+     * gives the given topic for event 2, then ages both saved files by two days and restarts
+     * offline behind the dead proxy port. The saved copy must then give the same topic and all 5
+     * speakers, with no dialog and all buttons enabled.
+     */
+    private static void assertFeedSavedAndReadOffline(Locale feedLocale, String language, String topic)
+            throws Exception {
         // Both the default locale and the proxy port are saved here and restored in finally, even
         // if an assertion fails in between.
         Locale locale = Locale.getDefault();
         String proxyPort = System.getProperty("http.proxyPort");
-        Locale.setDefault(new Locale("pl", "PL"));
+        Locale.setDefault(feedLocale);
         try {
-            // With the default locale set to pl_PL, the loaded data must be in language "pl" and
-            // give the Polish topic for event 2.
+            // With the default locale set, the loaded data must be in the given language and give
+            // its topic for event 2. The saved files are named after that language.
             KdmApp.home();
-            assertEquals("pl", DataManager.getLanguage());
-            assertEquals("Otwarcie: mobile w 2012 roku", DataManager.getEventById(2).getTopic());
-            File agenda = KdmApp.appFile("data/agenda_pl.xml");
-            File speakers = KdmApp.appFile("data/speakers_pl.xml");
+            assertEquals(language, DataManager.getLanguage());
+            assertEquals(topic, DataManager.getEventById(2).getTopic());
+            File agenda = KdmApp.appFile("data/agenda_" + language + ".xml");
+            File speakers = KdmApp.appFile("data/speakers_" + language + ".xml");
             assertTrue(agenda.isFile() && speakers.isFile());
             // 48 * 3600 * 1000L is 172,800,000 ms, two days, computed as a long. setLastModified
             // returns false when the time cannot be changed, so both files must really be two days
@@ -154,19 +187,19 @@
             // started again with no network (and no feed behind it): the saved copy is read
             KdmApp.newProcess();
             // Offline and behind the dead proxy port, the new process can only get data from the
-            // saved files. The Polish topic and the speaker country "Polska" show the two-day-old
-            // copy was read, and no dialog appears.
+            // saved files. The same topic and all 5 speakers show the two-day-old copy was read,
+            // and no dialog appears.
             Host.setOnline(false);
             System.setProperty("http.proxyPort", KdmApp.deadPort());
             MainActivity home = (MainActivity) Host.launch();
             Host.waitForAsyncTasks();
-            assertEquals("Otwarcie: mobile w 2012 roku", DataManager.getEventById(2).getTopic());
-            assertEquals("Polska", DataManager.getSpeakerById(1).getCountry());
+            assertEquals(topic, DataManager.getEventById(2).getTopic());
+            assertEquals(5, DataManager.getSpeakers().size());
             assertNull(ShadowDialog.getLatestDialog());
             assertButtons(home, true);
         } finally {
             Locale.setDefault(locale);
-            System.setProperty("http.proxyPort", proxyPort);
+            restoreProperty("http.proxyPort", proxyPort);
         }
     }
 }
